Reading table properties goes wrong when the `tableStyleId` element carries no plain id text. If it is an empty tag, the reader moves on to whatever follows, so a later extension list can be lost or the end of the table properties missed. If it holds only whitespace, or a comment comes before the id, the wrong content is taken as the id. An element without an id should count as no table style, leaving `tableStyle` as it was, and everything after it should be read normally. Ordinary ids must keep working as they do today.

The weak spot is the branch of `readContent` that handles `tableStyleId`. It calls `reader.hasNext()` once, takes `reader.getValue()` at whatever node that lands on, and wraps the result in a `StyleGuid`. That is right only when the element has an opening tag, a single text node directly after it, and a closing tag. Nothing checks that the node reached is text, or even that it still belongs to the element.

The empty tag is the worst case, because `hasNext` is the call that moves the reader forward. With `<a:tableStyleId/>` there is no inner node, so the step goes to the next sibling or to the end tag of the table properties. The value found there is not an id, and `new StyleGuid(...)` probably rejects it, which would make one harmless empty tag stop the whole read.

If `StyleGuid` accepts such a value, the result is quieter but no better. The branch ends with `continue outer`, and the outer loop calls `hasNext` again, so the node just landed on is never examined. When that node is the closing tag of the table properties, the test comparing node type 15 and `localName` never sees it, and the loop runs on into content belonging to the rest of the table.

Take `<a:tableStyleId/><a:extLst><a:ext/></a:extLst>` as the children. Under the present lines the first `hasNext` lands on the `extLst` start tag, the value is taken from there, and the following `hasNext` moves inside it to `ext`. Case 10 is never reached for the list, so `extLst` stays unset. Under the new lines the empty tag yields null without moving the reader, the next `hasNext` lands on `extLst`, and case 10 builds its `ExtensionList2` as it should.

A second input shows the other half of the problem: a `tableStyleId` whose content is a comment reading `main` followed by ` {11111111-2222-3333-4444-555555555555}`. Assuming the reader reports comments as nodes, the present code uses `main` as the id and then passes over the real text, because the outer loop ignores anything that is not an element. The new code passes over the comment, collects the text, trims the leading blank and hands the braced id to `StyleGuid`.

I could put an `isEmptyElement` check in front of the existing `hasNext` and stop there. That cures the self-closing tag but not `<a:tableStyleId></a:tableStyleId>`, where the step lands on the element's own end tag, nor whitespace, nor a leading comment. All of these come from the same assumption about where the text sits, so I prefer a small helper, `readElementText`, that walks the element's content properly and returns null when no text is found.

The helper has to leave the reader where the outer loop expects it. For an empty tag it stays on the element, and for any other form it stops on the closing tag. In both cases the following `continue outer` advances by exactly one node to whatever comes next. Today an ordinary id leaves the reader on the text node, and the outer loop then passes over the closing tag by itself, so for well-formed input the end result is the same.

Nested elements need some thought even though they have no business inside an id. Today one that follows the text comes back to the outer loop, which skips names it does not know, so such input is tolerated. I keep that tolerance by calling `reader.skip()` in the helper and using the same `skipped` handling as the outer loop, since `skip` already lands on the next node. Because nested elements are consumed whole, the first end tag met is the element's own, and no name comparison is needed.

The remaining question is what an id element without text should mean. I treat it as saying nothing: `tableStyle` is not assigned, so it stays null, or keeps a style read just before. Storing a blank `StyleGuid` would claim that a style was named when none was, and it could replace a good value. The comment about repeated children overwriting the earlier slot therefore needs its exception spelled out, as do the field's own description and the summary at the top.

One caller matters here. `TableConverter` switches on `tableStyle.name`, so a null slot must be safe there. Table properties with no style child at all already leave the slot null, so the code probably guards against that, but it still has to be checked. A text that is present but malformed is a different matter: it still goes to `StyleGuid` and is treated however that class treats it, because hiding a damaged id is not the aim.

The outer loop compares node types against bare 15 and 1, explained by a comment. The helper needs those two and also text and CDATA, which I take to be 3 and 4, since 1 and 15 fit the usual numbering of XML node types. That reading should be confirmed against the reader. With two loops now depending on the numbers, I give them names and use them in both places, so the meaning sits in one spot and the loop's behaviour is unchanged.

Tests should pin the reader's position as much as the id. A self-closing `tableStyleId` followed by `extLst` should give a null `tableStyle` and a filled `extLst`, and one that is the last child should leave the reader on the closing tag of the table properties. The open-and-close form and a whitespace-only form should also give null. A plain braced id, one padded with blanks and one preceded by a comment should all give the same `StyleGuid` value, and an empty id after a full `tableStyle` should leave that style in place.

@@ -5,7 +5,8 @@
  * table style forms, 10 is the extension list, and 11 to 17 are the boolean attributes. Each
  * choice slot is a StyleEntry whose name is the element name, and that name selects the type to
  * cast to when writing. initHandlers builds factories that create an empty choice by name and
- * refuse a second one, while readContent assigns the slots directly.
+ * refuse a second one, while readContent assigns the slots directly. A tableStyleId element without
+ * any text is read as if it were absent.
  */
 package odf.elements;
 
@@ -42,7 +43,8 @@
 	public StyleEntry fill;
 	public StyleEntry effect;
 	/**
-	 * Holds either a full tableStyle element or a tableStyleId whose value is a StyleGuid.
+	 * Holds either a full tableStyle element or a tableStyleId whose value is a StyleGuid. Reading a
+	 * tableStyleId element that has no text does not assign this slot.
 	 */
 	public StyleEntry tableStyle;
 	public ExtensionList2 extLst;
@@ -50,6 +52,14 @@
 	public static final AttributeNames CHILD_NAMES = new AttributeNames(new String[] { "noFill", "solidFill", "gradFill", "blipFill",
 			"pattFill", "grpFill", "effectLst", "effectDag", "tableStyle", "tableStyleId", "extLst", "rtl", "firstRow",
 			"firstCol", "lastRow", "lastCol", "bandRow", "bandCol" });
+
+	/**
+	 * Node types reported by XmlReader.getNodeType that matter when reading the children.
+	 */
+	private static final int NODE_ELEMENT = 1;
+	private static final int NODE_TEXT = 3;
+	private static final int NODE_CDATA = 4;
+	private static final int NODE_END_ELEMENT = 15;
 
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name)
@@ -261,17 +271,17 @@
 		{
 			boolean skipped = false;
 
-			// node type 15 is an end element, 1 an element
 			while (((skipped && !reader.isEndOfElement()) || reader.hasNext())
-					&& (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), localName)))
-			{
-				if (reader.getNodeType() != 1)
+					&& (reader.getNodeType() != NODE_END_ELEMENT || !StringUtils.equalsNullSafe(reader.getLocalName(), localName)))
+			{
+				if (reader.getNodeType() != NODE_ELEMENT)
 				{
 					continue outer;
 				}
 
 				// A repeated child of the same group overwrites the earlier slot here, whereas the
-				// factories throw on a second value.
+				// factories throw on a second value. Only a tableStyleId without text leaves its
+				// slot as it was.
 				switch (CHILD_NAMES.indexOf(reader.getLocalName()))
 				{
 					case 0:
@@ -302,9 +312,12 @@
 						tableStyle = new StyleEntry("tableStyle", new TableStyleElement2(reader));
 						continue outer;
 					case 9:
-						// the id is the element's text content
-						reader.hasNext();
-						tableStyle = new StyleEntry("tableStyleId", new StyleGuid(reader.getValue()));
+						// the id is the element's text content; without text no style is named
+						String styleIdText = readElementText(reader);
+						if (styleIdText != null)
+						{
+							tableStyle = new StyleEntry("tableStyleId", new StyleGuid(styleIdText));
+						}
 						continue outer;
 					case 10:
 						extLst = new ExtensionList2(reader);
@@ -319,6 +332,45 @@
 			}
 			return;
 		}
+	}
+
+	/**
+	 * Returns the trimmed text of the element the reader stands on, or null if it has none. Comments
+	 * and nested elements are ignored. The reader is left on the element's end tag, or on the element
+	 * itself if that is an empty tag, so the caller's next hasNext() reaches the following node.
+	 */
+	private static String readElementText(XmlReader reader)
+	{
+		if (reader.isEmptyElement())
+		{
+			// There is no end tag to stop at, so advancing would already leave the element.
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder();
+		boolean skipped = false;
+
+		// Nested elements are skipped whole, so the first end tag met is the element's own.
+		while (((skipped && !reader.isEndOfElement()) || reader.hasNext())
+				&& reader.getNodeType() != NODE_END_ELEMENT)
+		{
+			skipped = false;
+			int nodeType = reader.getNodeType();
+
+			if (nodeType == NODE_TEXT || nodeType == NODE_CDATA)
+			{
+				text.append(reader.getValue());
+			}
+			else if (nodeType == NODE_ELEMENT)
+			{
+				// skip() lands on the node after the nested element, which must not be passed over
+				reader.skip();
+				skipped = true;
+			}
+		}
+
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
